Once the torch is blinking, it only ends when someone calls `stop()`. A caller that wants the light for a bounded time has to run its own timer, and a forgotten one leaves the torch draining the battery. Let a caller give an optional time limit when starting, after which the torch goes off and the caller can be told. Starting while a pattern is already running should replace it, not run alongside it, so an old limit never cuts off a newer start. Calls without a limit should still blink until stopped.

`FlashController` drives the torch as a chain of handler callbacks. `startPattern` posts `blinkStep`, that step schedules `advanceStep`, and `advanceStep` calls `startPattern(nextIndex)`. Nothing in that loop counts time or repetitions, so `stop()` is its only exit. It removes every pending callback from the handler and then turns the torch off.

That suits an alarm that somebody switches off, but not a caller that wants the light for, say, thirty seconds. Such a caller has to keep its own timer, cancel it at the right moments, and call `stop()` on a shared instance without knowing whether the pattern now running is still its own. The controller already owns the handler and the chain, so the limit belongs here.

`SoundPlayManager` and `FlashLightFragment` both use this one instance, and both call `startPattern()` with no arguments. Those calls have to compile as they are and keep blinking until stopped. I therefore add the limit as an optional parameter after `startIndex`, with an optional callback as the last parameter, so that a caller can pass it as a trailing lambda.

The first obstacle is that `startPattern` has two jobs. It is the public entry point, and it is also what `advanceStep` calls for every later step. If I set up the limit there, each step would set it up again. I split the two roles: the existing body becomes the private `postStep`, which `advanceStep` calls, and `startPattern` becomes a short function that runs once per start. The rule that the light mode is read on every step stays with `postStep`, so its comment remains true where it stands.

The second obstacle is what happens when a start arrives while a pattern is running. Today the second `startPattern()` simply posts another chain next to the first. Take mode 3, where the first chain draws an on time of 300 ms, and let a second start come 100 ms later and draw 500 ms. The second chain wants the torch on until 600 ms, but the first one switches it off at 300 ms, and from then on the two chains keep overriding each other.

With a time limit this overlap gets worse, because the end of one run clears the whole queue and would silence the other run as well. So a new start has to take over: `startPattern` cancels whatever is pending before it posts anything. In the same example the first chain is gone at 100 ms, and the torch stays on until about 600 ms as the second start intended. This is a visible change for anyone who starts twice, but I see no use for two interleaved patterns on one torch.

For the limit itself I considered passing a deadline through `blinkStep` and `advanceStep` and shortening the last step to fit. That needs a clock, extra parameters on each function and a comparison per step. A single delayed callback on the same handler does the same job, and the existing `removeCallbacksAndMessages(null)` already cancels it together with the steps. Counting pattern repetitions is the other candidate, but the length of a cycle depends on the light mode and is random in mode 3, so a count would tell the caller little about how long the light burns.

As an example, take a mode 3 run with a limit of 650 ms whose first on step is 300 ms. The torch is on until 300 ms and off until 600 ms, and then a second on step begins. That step lasts at least 100 ms, so the limit falls inside it and the torch goes off about 50 ms into it. Under the present code there is no way to ask for this, and the chain would just continue. I accept cutting a step short, because a caller who gives a limit most likely cares about the bound and not about a complete last cycle.

I use null, not zero, to mean that there is no limit. A caller may compute the limit by subtraction and arrive at zero or below, and reading that as endless would be the worst possible answer. `postDelayed` treats a negative delay as zero, and I post the limit before the first step, so such a run ends before its first step is executed. The callback still fires in that case, which keeps the contract simple.

When the limit is reached, `finishRun` calls `stop()` first and the callback second. The order matters, because a callback may want to start another run. If the queue were cleared after the callback, that new run would be wiped out at once. The callback runs on the main thread, since the handler uses the main looper, so a screen can update its button state from it directly.

The callback reports only that time ran out. It does not fire on `stop()`, because that caller already knows, nor when another start takes over. The second case deserves a sentence in the documentation, since a screen that shows the light as on will not hear about being replaced. On a device where the first camera reports no flash, torch calls are skipped but the timing still runs, so the callback arrives on time there too.

Clearing the queue now happens in two places, so I move it into `cancelPending` and put the explanation of why it ends the chain there. It depends on the handler carrying nothing but the current run, and I note that beside the field so that nobody posts unrelated work to it later. The description at the top of the file also has to change, because it says that `advanceStep` calls `startPattern` and that only `stop` ends the chain.

Tests with a controlled main looper should pin down five things. A start without a limit is still blinking after a long time. A limited run turns the torch off at its limit and calls the callback exactly once. Neither `stop()` nor a second start lets the first callback fire, and the second run outlives the first one's limit. A limit of zero never switches the torch on, and a run started from within the callback keeps going.

@@ -1,10 +1,12 @@
 /*
  * Blinks the camera torch in repeating on/off timing patterns, through a single shared instance
- * whose steps run on the main-thread handler. startPattern picks a timing array from
- * AppSettingsStore.lightMode and posts blinkStep, which switches the torch and schedules
- * advanceStep after that step's duration. advanceStep calls startPattern with the next index, so
- * the chain keeps going until stop clears the handler queue and turns the torch off. Only the
- * first camera id is used, and torch calls are skipped when it reports no flash.
+ * whose steps run on the main-thread handler. startPattern replaces any run in progress and has
+ * postStep begin the new one. postStep picks a timing array from AppSettingsStore.lightMode and
+ * posts blinkStep, which switches the torch and schedules advanceStep after that step's duration.
+ * advanceStep calls postStep with the next index, so the chain keeps going until stop clears the
+ * handler queue and turns the torch off. A run started with a time limit also ends by itself when
+ * the limit is reached. Only the first camera id is used, and torch calls are skipped when it
+ * reports no flash.
  */
 package com.draberel.phonefinder.ui.service
 
@@ -32,6 +34,7 @@
 
     private val cameraManager =
     context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    // Carries only the steps and the time limit of the current run, so clearing it ends that run.
     private val handler = Handler(Looper.getMainLooper())
 
     private var torchOn = false
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Each step is scheduled by the one before it, so removing all pending callbacks ends the
+     * chain. A pending time limit is removed with it, and its onTimeUp is then never called.
+     */
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a run whose time limit is reached. The queue is cleared before onTimeUp is called, so
+     * onTimeUp may start a new run.
+     */
+    private fun finishRun(onTimeUp: (() -> Unit)?) {
+        stop()
+        onTimeUp?.invoke()
+    }
+
     private fun blinkStep(pattern: LongArray, index: Int) {
         // The index parity sets the state: 0, 2, 4 turn the torch on and 1, 3, 5 turn it off.
         torchOn = index % 2 == 0
@@ -86,7 +106,7 @@
 
     private fun advanceStep(index: Int) {
         val nextIndex = index + 1
-        startPattern(nextIndex)
+        postStep(nextIndex)
     }
 
     /**
@@ -94,7 +114,7 @@
      * In mode 3 each cycle gets a fresh on time of 100 to 500 ms, for example 300 ms on and then
      * 300 ms off.
      */
-    fun startPattern(startIndex: Int = 0) {
+    private fun postStep(startIndex: Int) {
         // Blink timings depend on the configured light mode
         val pattern = when (AppSettingsStore.lightMode) {
             2 -> longPattern
@@ -113,10 +133,34 @@
         }
     }
 
+    /**
+     * Starts a run at startIndex and replaces the one in progress, if any. Without maxDurationMs
+     * the run goes on until stop. With it, the torch goes off once that many milliseconds have
+     * passed, even in the middle of a step, and onTimeUp is then called on the main thread.
+     *
+     * For example, a limit of 650 in a mode 3 run whose first on step is 300 ms ends about 50 ms
+     * into the second on step. A limit of zero or less ends the run before its first step.
+     *
+     * onTimeUp reports only the time limit. It is not called when stop or another start ends the
+     * run first.
+     */
+    fun startPattern(
+        startIndex: Int = 0,
+        maxDurationMs: Long? = null,
+        onTimeUp: (() -> Unit)? = null
+    ) {
+        cancelPending()
+        // Posted ahead of the first step, so that a limit of zero is handled before it.
+        if (maxDurationMs != null) {
+            handler.postDelayed({
+                finishRun(onTimeUp)
+            }, maxDurationMs)
+        }
+        postStep(startIndex)
+    }
+
     fun stop() {
-        // Each step is scheduled by the one before it, so removing all pending callbacks ends the
-        // chain.
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
         setTorch(false)
     }
 }
